The decoder treats every exception as a broken header, even once the header has been read. If handing on the later bytes fails, a DomainName carrying a failure is emitted after the good one, and the decoder then discards everything that follows. Downstream code gets two contradictory answers for one header, and the real fault looks like bad input. Only a problem in the header itself should produce a failed DomainName. An exception raised after that point, or while bytes are discarded after a failed header, should reach the caller of decode unchanged and leave the decoder's state alone.

The decoder has one job that can be judged good or bad: parsing the header. Once a DomainName has been produced and the state is SUCCESS, all that remains is to pass bytes along. The present code does not keep these two phases apart. One try block surrounds the whole switch, so an exception from any case lands in the same catch, and that catch always calls emitFailure.

For INIT that is right. If the leading byte is not 1, a DecoderException is thrown, the state becomes FAILURE and a DomainName with a failed state is added to out. For SUCCESS it is wrong. There the only work is actualReadableBytes, readSlice, retain and the add to out. If one of those throws, say because the buffer's reference count is already spent, the fault is in buffer handling and says nothing about the two strings, which have been decoded and delivered by then.

Take a valid header followed by 3 more bytes in the same buffer, and suppose retain throws. Under the present code the good DomainName goes into out, the state moves to SUCCESS, control falls through, remaining is 3, and the exception is caught. A second DomainName, this time a failed one, then goes into out and the state becomes FAILURE. With catching limited to the header, out holds just the good DomainName, the state is still SUCCESS, and the exception leaves decode with its own type and message.

The FAILURE case has the same weakness in a milder form. It only slices off the readable bytes, yet an exception there would add another failed DomainName on top of the one already emitted for the bad header. One header deserves one verdict, so this case should let its exceptions out as well.

The simplest cure is to move the try inside the INIT case, so that it covers the header and nothing else. I considered keeping the outer try and testing state() in the catch, rethrowing unless it is INIT. That works only because checkpoint(State.SUCCESS) happens to run before the fallthrough, and it makes the reader trace the state to learn which exceptions count. Narrowing the block says the same thing by its shape. The method already declares throws Exception, so letting an exception escape needs no change to the signature.

The delicate part is the fallthrough. Today a successful header runs straight on into SUCCESS so that trailing bytes are forwarded in the same call, and that has to stay. A failed header, on the other hand, currently jumps out of the switch altogether. With the catch sitting inside the INIT case, it needs its own break; otherwise a rejected header would fall into SUCCESS and hand its raw bytes downstream. For a buffer whose first byte is 5, both the present and the new code therefore add exactly one failed DomainName, forward nothing in that call and leave the state at FAILURE.

I keep the caught type as Exception. Whatever the base class uses to signal that the header is still incomplete is then treated in INIT exactly as it is now, because neither version catches anything wider. Wrapping stays too: emitFailure still leaves a DecoderException as it is and wraps anything else. What a caller will notice is that exceptions from the forwarding and discarding cases now come out of decode. The base class probably passes them on through the pipeline's usual exception path, as decoders of this kind do, but that should be confirmed, along with what it does with bytes that were not consumed when the exception was thrown.

The comments have to follow. The opening description says that any exception switches the state to FAILURE, which will no longer be true, and the remark about the missing break needs rewording because the case now contains one in its catch. A short note beside checkpoint(State.FAILURE) is also worthwhile, since that call should now be reachable only from header parsing.

A test should pin down four things. A good header with trailing bytes yields a DomainName and then the slice, from a single call. A wrong leading byte yields one failed DomainName and no forwarded bytes. A buffer that throws while its trailing bytes are retained leaves a single DomainName in out and raises that same exception. After that exception, a healthy buffer passed in is still forwarded, which shows that the state has stayed at SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Stateful decoder that parses one header from the inbound buffer into a DomainName holding two
  * UTF-8 strings, then forwards every later byte unchanged. The INIT case checks a leading byte of
- * 1, reads two length-prefixed strings and moves to SUCCESS. Any exception switches the state to
- * FAILURE after emitting a DomainName whose state carries the error, and later calls in FAILURE
- * only slice off the readable bytes.
+ * 1, reads two length-prefixed strings and moves to SUCCESS. An exception while the header is
+ * parsed switches the state to FAILURE and emits a DomainName whose state carries the error, and
+ * later calls in FAILURE only slice off the readable bytes. An exception raised in SUCCESS or
+ * FAILURE is not turned into a DomainName: it leaves decode unchanged and the state stays put.
  */
 package app.support;
 
@@ -25,9 +26,9 @@
 
     @Override
     public void decode(ChannelContext3 ctx, ReferenceCountedBuffer2 in, List<Object> out) throws Exception {
-        try {
-            switch (state()) {
-                case INIT:
+        switch (state()) {
+            case INIT:
+                try {
                     final int magic1 = in.writableOffset();
                     if (in.byteAt(magic1) != 1) {
                         throw new DecoderException(
@@ -49,23 +50,25 @@
                             new DomainName(
                                     in.getStringAt(offset, firstLen, CharsetUtil.UTF_8),
                                     in.getStringAt(magic1 + 3 + firstLen, secondLen, CharsetUtil.UTF_8)));
-                    // There is no break, so control falls into SUCCESS in the same call and
-                    // forwards any bytes that follow the header.
+                    // There is no break after a good header, so control falls into SUCCESS in the
+                    // same call and forwards any bytes that follow the header.
                     checkpoint(State.SUCCESS);
-                case SUCCESS:
-                    final int remaining = actualReadableBytes();
-                    if (remaining > 0) {
-                        // Bytes beyond the header go downstream as a retained slice, and nothing
-                        // is added when none remain.
-                        out.add(in.readSlice(remaining).retain());
-                    }
+                } catch (Exception e) {
+                    // A bad header must not fall into SUCCESS, which would forward its bytes.
+                    emitFailure(out, e);
                     break;
-                case FAILURE:
-                    in.slice(actualReadableBytes());
-                    break;
-            }
-        } catch (Exception e) {
-            emitFailure(out, e);
+                }
+            case SUCCESS:
+                final int remaining = actualReadableBytes();
+                if (remaining > 0) {
+                    // Bytes beyond the header go downstream as a retained slice, and nothing
+                    // is added when none remain.
+                    out.add(in.readSlice(remaining).retain());
+                }
+                break;
+            case FAILURE:
+                in.slice(actualReadableBytes());
+                break;
         }
     }
 
@@ -74,6 +77,7 @@
         // failure is always a DecoderException.
         Exception ne = e instanceof DecoderException ?
                 e : new DecoderException(e);
+        // Reached only from header parsing; faults in the later states leave decode as they are.
         checkpoint(State.FAILURE);
         final ProtocolMessage value =
                 new DomainName(StringTable.decode(77122), StringTable.decode(77122));
